The sensor fragment test spells out the same sequence several times. Every tap has its own label and colour comparison, every reading its own lookup of the three axis texts, and both tests repeat the disabled texts inside a nested list. The header comment also says the button's label and colour are checked each time, yet the second activation is not checked at all. Please remove the repetition so each test states only what is particular to its fragment. Every existing check must stay, and the second activation must get the same label and colour check as the first.

The helper `readings` walks a fragment through activate, deactivate and activate again, and mixes two ways of checking. The title, the button label and the button colour are asserted inside it. The axis texts are collected into `active` and `stopped`, handed back as a list of lists, and compared in each test. So half of the expectations live in the helper and half in the callers, and a reader has to join them up.

The cost of that split shows in the tests. Both carry `listOf("-", "-", "-")` as the second half of a nested literal, although the disabled text does not depend on the sensor. What differs between the two calls is the fragment, the sensor type, the title and the X text: " 9.9999" for the accelerometer and " 12.3000" for the gyroscope. Y and Z are "-0.5000" and " 1.2346" in both, but they are still readings a fragment formats, so I want each test to keep stating them.

Inside the helper, the repetition is of two kinds. A tap is `performClick()` followed by a comparison of `buttonState()` with a label and a colour. A reading is a send followed by `texts(R.id.textViewX, R.id.textViewY, R.id.textViewZ)`. Each pair is written out twice, and the third tap is written without its comparison. That omission contradicts the header, which says label and colour are checked each time.

I make each pair one local function. `tap` clicks and then checks the label and the colour; `axesAfterReading` sends the event and gives back the three texts. Local functions suit this better than private methods on the class, because they need `button`, `host`, `view`, `sensors` and `event`, which all exist only inside the helper. The present code already uses local functions for the same reason. The event has to be built before `axesAfterReading` is declared, so it moves up, together with the comment explaining its values.

With `tap` in place, the colours no longer need to be turned into decimal strings. That conversion exists only so a colour can share a list with the label. `tap` takes the colour resource, resolves it through `ContextCompat.getColor` and compares it with `currentTextColor` as an int. The label gets its own assertion. Both properties are still compared for equality after each of the two taps that are checked today, so nothing is loosened.

The helper then asserts the axis texts itself, so it no longer has anything to return. I rename it `assertReadings`, since it checks rather than fetches, and it is private, so nothing outside the class depends on the name. The expected texts come in as a trailing `vararg`, which lets a test list them in X, Y, Z order with no wrapping list. I considered keeping the return value and only sharing the disabled list, but the nesting would remain and each test would still have to unpick which inner list belongs to which phase.

Take the accelerometer as an example. Today 12.3, -0.5 and 1.23456 must come back as [" 9.9999", "-0.5000", " 1.2346"] and then ["-", "-", "-"], compared as one nested value once the whole sequence has finished. With the new lines the first three texts are compared straight after the active reading, and the three dashes straight after the reading sent following deactivation. The expected values are identical; only the moment of comparison changes.

That moment matters when something breaks. Suppose the gyroscope fragment kept listening after deactivation. Today `stopped` would hold " 12.3000" for X, the helper would go on to reactivate and remove the fragment, and the failure would appear at the end as a mismatch between two nested lists. Afterwards it fails at the stopped comparison itself. The trade-off is that a wrong active reading now ends the test before the stopped texts are looked at, which I accept because the first mismatch is the one to fix.

The third tap is the one place where the tests become stricter. If a fragment left its button at "Activate" in green after being activated again, the present lines would pass, since nothing reads the button there. With `tap("Deactivate", R.color.redDisabled)` that case fails. I expect both fragments to satisfy it, as the same tap gives that state the first time, but this still has to be confirmed by running the two tests.

The final send after the fragment is removed stays a plain call to `sendSensorEventToListeners`. It only has to complete without an exception, and reading texts from a detached view would suggest a check that is not intended, so `axesAfterReading` is not used there and the existing comment remains true. The header and the helper's own comment both need rewording, because one speaks of returned texts and the other does not say what is checked.

@@ -1,9 +1,8 @@
 /*
  * Hosts each sensor fragment in an activity and feeds it a reading through Robolectric's shadow
- * SensorManager. It then compares the X, Y and Z texts shown while the fragment listens with those
- * shown after it stops. readings() drives one button through activate, deactivate and activate
- * again, checking its label and text colour each time. It returns the two sets of texts for each
- * test to compare.
+ * SensorManager. It then checks the X, Y and Z texts shown while the fragment listens and those
+ * shown after it stops. assertReadings() drives one button through activate, deactivate and
+ * activate again, checking its label and text colour each time.
  */
 package com.elrerel.wallpapersettings
 
@@ -30,10 +29,12 @@
 class SensorFragmentsTest {
 
     /**
-     * Hosts the fragment, sends one reading of 12.3, -0.5, 1.23456 while active, then deactivates;
-     * active again, it stops listening once it is removed.
+     * Hosts the fragment and sends a reading of 12.3, -0.5, 1.23456 while it is active, which must
+     * show as the X, Y and Z texts in [shown], and again once it is deactivated, which must show
+     * as "-" on every axis. Active again, it stops listening once it is removed.
      */
-    private fun readings(fragment: Fragment, sensorType: Int, title: String): List<List<String>> {
+    private fun assertReadings(fragment: Fragment, sensorType: Int, title: String,
+            vararg shown: String) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sensors = shadowOf(host.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val sensor = ShadowSensor.newInstance(sensorType)
@@ -45,50 +46,50 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
         val button = view.findViewById<MaterialButton>(R.id.buttonActivate)
-        fun texts(vararg ids: Int) = ids.map { view.findViewById<TextView>(it).text.toString() }
-        // The colour is kept as its int value in decimal so it compares directly with green and
-        // red below.
-        fun buttonState() = listOf(button.text.toString(), button.currentTextColor.toString())
-        val green = ContextCompat.getColor(host, R.color.greenEnabled).toString()
-        val red = ContextCompat.getColor(host, R.color.redDisabled).toString()
-        assertEquals(title, texts(R.id.textViewTitle)[0])
-
-        // The first tap starts listening, and the button then offers Deactivate in red.
-        button.performClick()
-        assertEquals(listOf("Deactivate", red), buttonState())
         // 12.3 is shown differently by the two fragments. 1.23456 shows the rounding to four
         // decimals, as 1.2346.
         val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(12.3f, -0.5f, 1.23456f)).build()
-        sensors.sendSensorEventToListeners(event)
-        val active = texts(R.id.textViewX, R.id.textViewY, R.id.textViewZ)
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        // Taps the button, which must then show this label in this colour resource.
+        fun tap(label: String, colour: Int) {
+            button.performClick()
+            assertEquals(label, button.text.toString())
+            assertEquals(ContextCompat.getColor(host, colour), button.currentTextColor)
+        }
+        fun axesAfterReading(): List<String> {
+            sensors.sendSensorEventToListeners(event)
+            return listOf(R.id.textViewX, R.id.textViewY, R.id.textViewZ).map { text(it) }
+        }
+        assertEquals(title, text(R.id.textViewTitle))
 
-        button.performClick()
-        assertEquals(listOf("Activate", green), buttonState())
+        // The first tap starts listening, and the button then offers Deactivate in red.
+        tap("Deactivate", R.color.redDisabled)
+        assertEquals(shown.toList(), axesAfterReading())
+
         // Sent after deactivation, this reading must leave every axis showing the disabled text
         // "-".
-        sensors.sendSensorEventToListeners(event)
-        val stopped = texts(R.id.textViewX, R.id.textViewY, R.id.textViewZ)
+        tap("Activate", R.color.greenEnabled)
+        assertEquals(listOf("-", "-", "-"), axesAfterReading())
 
         // Activates again so that the fragment is removed while it listens. Nothing is asserted
         // after the removal, so the last send only has to complete without an exception.
-        button.performClick()
+        tap("Deactivate", R.color.redDisabled)
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         sensors.sendSensorEventToListeners(event)
-        return listOf(active, stopped)
     }
 
     @Test
     fun accelerometerShowsClampedReadingsWhileActiveAndTheDisabledValueAfter() {
         // Non-negative values get a leading space and four decimals, and the accelerometer caps
         // 12.3 at 9.9999.
-        assertEquals(listOf(listOf(" 9.9999", "-0.5000", " 1.2346"), listOf("-", "-", "-")),
-                readings(SensorAccelerometerFragment(), Sensor.TYPE_ACCELEROMETER, "Accelerometer"))
+        assertReadings(SensorAccelerometerFragment(), Sensor.TYPE_ACCELEROMETER, "Accelerometer",
+                " 9.9999", "-0.5000", " 1.2346")
     }
 
     @Test
     fun gyroscopeShowsReadingsUnclampedWhileActiveAndTheDisabledValueAfter() {
         // The gyroscope shows 12.3 as 12.3000, with no cap.
-        assertEquals(listOf(listOf(" 12.3000", "-0.5000", " 1.2346"), listOf("-", "-", "-")),
-                readings(SensorGyroscopeFragment(), Sensor.TYPE_GYROSCOPE, "Gyroscope"))
+        assertReadings(SensorGyroscopeFragment(), Sensor.TYPE_GYROSCOPE, "Gyroscope",
+                " 12.3000", "-0.5000", " 1.2346")
     }
 }
